The product screen test only looks at the first entry of each server list: the first ad, product, question, video and category. A broken second ad image, a product whose description link is not served, or a later category whose pid the filter cannot parse all go unnoticed. An empty or missing list fails only as a bare IndexOutOfBoundsException or NullPointerException, which does not say which list was wrong. The test should check every entry of each list and say by name which list came back empty or missing. The existing first-entry checks stay.

Today productTabLists fetches each list through ProductPresenter, pulls the callback argument out of `calls`, and immediately calls `get(0)` on `getData()` or `getAllData()`. Only that single entry is checked: its image is downloaded, its URL is non-empty, the product description link is downloaded, the answer is non-empty, the video file path is downloaded. The inline comment admits this and says that an empty list ends in an IndexOutOfBoundsException from get(0). categoriesGiveTheProductTypeTheFilterUses does the same for categories. It parses the first pid with "000" stripped and expects 1, then checks the first name.

The gap is real for these screens. The Product tab shows every ad in its banner and every product in its list, and the filter screen can pick any category. A stub server that returns a good first entry and a broken second one passes the test as it stands. Take an ad list of three entries where the middle one has an empty url. Today that passes, because only entry 0 is looked at. With every entry checked it fails with the message "ad 1 url". The empty-list case is also poor. An empty ad list throws IndexOutOfBoundsException at index 0, and a list Gson left null throws NullPointerException. Neither names which of the five lists was at fault.

So I want one small private helper that takes a name and a list. It asserts the list is not null ("<name> missing") and not empty ("<name> empty"), and returns it. Returning the list lets me wrap the existing `getData()` call in place. It also guards every loop, because a loop over an empty list would otherwise pass without checking anything. That matters more once the checks move into loops than it did with get(0). The helper is generic over the element type, so it works for `AdvertisingBean.DataBean`, `ProductListBean.DataBean` and `ProductCateBean.DataBean`. It also works for the question and video element types, which I never have to name.

For ads, products and categories I hold the returned list in a typed local and loop by index. That way the assertion messages can say "ad 2 image" or "product 0 desc". For questions and videos I keep the bean in a local, pass `getAllData()` through the helper once, and index into `getAllData()` in the loop. This avoids guessing the names of their inner element classes. I use index loops rather than for-each throughout, because the index is what makes a failure message useful.

Each product's images also go through the helper, as "product i images", before `get(0)`. A product with no image list then fails by name instead of with another bare index error. I keep downloading only the first image of each product, as today. The list screen shows that one. The comment about getDesc holding a served link stays, now inside the loop. The comment about get(0) and IndexOutOfBoundsException becomes false, so I drop it, and the helper's own comment explains the new behaviour. The header comment also says "the first entry of each". I change it to say every entry, and that an empty or missing list is named.

For categories the existing `assertEquals(1, ...)` on the first pid stays exactly as it is, since the filter relies on the first category being type 1. The loop then checks that each pid, with "000" removed, still goes through `Integer.parseInt`. That is the expression FilterDeviceActivity uses for Address.PRODUCT_TYPE according to the comment. A non-numeric pid throws NumberFormatException, which carries the offending text. The loop also checks each name is non-empty. For index 0 that repeats today's name check, so no check is lost or loosened.

I thought about comparing whole lists to fixed expected values, but the test reads live stub data and only checks that the data is usable. Pinning contents would go further than the test's purpose. I also considered asserting that category types are distinct or positive. Nothing in this file says the filter needs that, so I leave it out.

Imports are `java.util.List` for the helper and the typed locals, and a static `assertNotNull`, placed alphabetically among the existing static Assert imports. listsNeedASession is untouched. It checks that no success callback fires and that the toast shows `CodeParseUtil.getMessage(1003)`, which has nothing to do with list contents.

As for what the test now pins down: with a healthy stub every entry passes, and the behaviour matches today for single-entry lists. With a null ad list the failure reads "ads missing" instead of a NullPointerException. With an empty products list it reads "products empty". A third video whose file path is not served fails at "video 2 file". The cost is more downloads per run, one per ad image, product image, description and video, which is fine against a local stub server.

@@ -1,8 +1,9 @@
 /*
  * Fetches product screen lists from the stub server through ProductPresenter and
- * ProductClassifyPresenter: ads, products, questions, videos and categories. It checks that the
- * first entry of each carries usable data, downloading linked images, descriptions and video files
- * to confirm they are served. Another test checks that a token the server rejects shows the
+ * ProductClassifyPresenter: ads, products, questions, videos and categories. It checks that every
+ * entry of each carries usable data, downloading linked images, descriptions and video files to
+ * confirm they are served, and names the list that comes back empty or missing. Another test
+ * checks that a token the server rejects shows the
  * message for code 1003 as a toast, with no list callback.
  */
 package com.selviro.leisiteapp.presenter;
@@ -17,11 +18,14 @@
 import com.selviro.leisiteapp.contract.ProductContract;
 import com.selviro.leisiteapp.util.CodeParseUtil;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Server lists of the Product and White noise tabs and of FilterDeviceActivity, read as those screens read them. */
@@ -34,20 +38,31 @@
         presenter.attachView(view(ProductContract.View.class), context());
 
         presenter.postAdList();
-        // Only the first entry is checked, and an empty list fails here with an
-        // IndexOutOfBoundsException from get(0).
-        AdvertisingBean.DataBean ad = ((AdvertisingBean) calls.arg("postAdListSucc")).getData().get(0);
-        assertTrue(download(ad.getImage()).length > 0);
-        assertFalse(ad.getUrl().isEmpty());
+        List<AdvertisingBean.DataBean> ads = nonEmpty("ads", ((AdvertisingBean) calls.arg("postAdListSucc")).getData());
+        for (int i = 0; i < ads.size(); i++) {
+            assertTrue("ad " + i + " image", download(ads.get(i).getImage()).length > 0);
+            assertFalse("ad " + i + " url", ads.get(i).getUrl().isEmpty());
+        }
         presenter.postProductList("");
-        ProductListBean.DataBean product = ((ProductListBean) calls.arg("postProductListSucc")).getData().get(0);
-        assertTrue(download(product.getImage().get(0)).length > 0);
-        // The description is downloaded as a URL, so getDesc must hold a link the server serves.
-        assertTrue(download(product.getDesc()).length > 0);
+        List<ProductListBean.DataBean> products = nonEmpty("products", ((ProductListBean) calls.arg("postProductListSucc")).getData());
+        for (int i = 0; i < products.size(); i++) {
+            ProductListBean.DataBean product = products.get(i);
+            assertTrue("product " + i + " image", download(nonEmpty("product " + i + " images", product.getImage()).get(0)).length > 0);
+            // The description is downloaded as a URL, so getDesc must hold a link the server serves.
+            assertTrue("product " + i + " desc", download(product.getDesc()).length > 0);
+        }
         presenter.postQuestionList();
-        assertFalse(((QuestionListBean) calls.arg("postQuestionListSucc")).getAllData().get(0).getAnswer().isEmpty());
+        QuestionListBean questions = (QuestionListBean) calls.arg("postQuestionListSucc");
+        nonEmpty("questions", questions.getAllData());
+        for (int i = 0; i < questions.getAllData().size(); i++) {
+            assertFalse("question " + i + " answer", questions.getAllData().get(i).getAnswer().isEmpty());
+        }
         presenter.postVideoList();
-        assertTrue(download(((VideoListBean) calls.arg("postVideoListSucc")).getAllData().get(0).getFilePath()).length > 0);
+        VideoListBean videos = (VideoListBean) calls.arg("postVideoListSucc");
+        nonEmpty("videos", videos.getAllData());
+        for (int i = 0; i < videos.getAllData().size(); i++) {
+            assertTrue("video " + i + " file", download(videos.getAllData().get(i).getFilePath()).length > 0);
+        }
     }
 
     @Test
@@ -70,9 +85,23 @@
         ProductClassifyPresenter presenter = new ProductClassifyPresenter(context());
         presenter.attachView(view(ProductClassifyContract.View.class), context());
         presenter.postProductCate();
-        ProductCateBean.DataBean cate = ((ProductCateBean) calls.arg("postProductCateSucc")).getData().get(0);
+        List<ProductCateBean.DataBean> cates = nonEmpty("categories", ((ProductCateBean) calls.arg("postProductCateSucc")).getData());
         // FilterDeviceActivity: Address.PRODUCT_TYPE = parseInt(pid without "000")
-        assertEquals(1, Integer.parseInt(cate.getPid().replace("000", "")));
-        assertFalse(cate.getName().isEmpty());
+        assertEquals(1, Integer.parseInt(cates.get(0).getPid().replace("000", "")));
+        for (int i = 0; i < cates.size(); i++) {
+            // Any category can be picked in the filter, so every pid must parse, not only the first.
+            Integer.parseInt(cates.get(i).getPid().replace("000", ""));
+            assertFalse("category " + i + " name", cates.get(i).getName().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the list after failing with its name when the server sent it missing or empty, so a
+     * loop over it cannot pass without checking an entry.
+     */
+    private static <T> List<T> nonEmpty(String name, List<T> list) {
+        assertNotNull(name + " missing", list);
+        assertFalse(name + " empty", list.isEmpty());
+        return list;
     }
 }
